The item price group screen is meant to list only price group prices, which the unit query identifies as price types 2 and 3. The query only decides which units of measure qualify, though. Once a unit qualifies, every one of its prices other than -99 is copied into the list, whatever its type. As a result, ordinary prices of other types show up as selectable price group rows. A unit can even get a row when its only type 2 or 3 entry is -99. The list should contain only type 2 and type 3 entries that are not -99.

Today `onCreate` first narrows the item's units of measure with a Realm query. The query keeps a unit when its `prices` list or its `minimumQuantityPrices` list holds an entry whose `type` is 2 or 3. The existing comment is candid about what comes next: the query picks units, not prices, so the loop copies every price of a matching unit. Each of the two inner loops casts the entry to `Prices` and adds it whenever `prices.price != -99`. The type is never looked at again after the query.

This means the type test applies only at the unit level. Suppose a BOX unit has `prices` holding a type 1 entry at 10.0 and a type 2 entry at 9.5, and `minimumQuantityPrices` holding a type 3 entry at -99. The query matches BOX because of the type 2 entry. The loops then copy 10.0 and 9.5, and the row for BOX lists both. The type 1 entry has nothing to do with price groups, yet it appears on a screen whose whole job is to offer price groups.

A second case is worse. A unit has `prices` holding only a type 1 entry at 12.0, and `minimumQuantityPrices` holding a type 2 entry at -99. The query matches on the type 2 entry. The -99 filter drops that entry, and the type 1 entry at 12.0 survives. `priceList` is not empty, so the unit gets a row that contains no price group entry at all.

This matters beyond the display. `ItemPriceGroupAdapter` calls `storePriceGroupSelection` when a row is tapped. That method writes the code, both prices and the minimum quantity into the shared globals under fixed keys. If a user picks one of the stray entries, its code and price are stored under `PRICE_GROUP_CODE` and the price keys as though they were a price group. Whatever reads those keys later probably treats them that way. So the fix belongs where the rows are built, not in the selection method.

The wanted rule is simple: an entry is listed if its type is 2 or 3 and its price is not -99. I will put that rule in one small static predicate, `isPriceGroupPrice`. Both lists will go through one helper, `addPriceGroupPrices`. It walks a unit's list, casts each element to `Prices` exactly as the loops do now, and appends the entries that pass. The two loops are currently identical apart from their source list, which is why the type check was easy to miss in both. One helper that takes the source list means the rule lives in a single place. The helper's parameter is a `List<?>`, because the loops already treat the elements as plain objects and cast them. That requires a `java.util.List` import next to the existing `ArrayList` one.

I also want the query and the filter to share the two type values. I will name them `FIRST_PRICE_GROUP_TYPE` and `SECOND_PRICE_GROUP_TYPE`, with values 2 and 3, as private constants. The query's four `equalTo` calls will use them instead of the bare literals. The int values autobox to the same `Integer` arguments the literals produce now, so the query result does not change. I am deliberately not guessing what 2 and 3 mean in business terms. The names only say that these are the two types this screen lists, and the comment next to them says so.

One alternative the code suggests is to push the type filter into Realm, by running a `where()` on each unit's price lists. That would need a second query per list per unit. The -99 exclusion would still have to happen in Java, or be added as another query condition. The entries are already in hand inside the loop, so one Java predicate covering both conditions is simpler and keeps the rules together. Another alternative is to drop the unit query and rely only on the loop. That would also work, because a unit whose list comes out empty already gets no row. But the query costs little, and now that it shares the constants with the filter the two cannot drift apart. So I am keeping it.

Several things stay as they are. The base-unit exclusion (skip the base unit unless it is also the sales unit) is untouched. `priceList` is still filled from `prices` first and then from `minimumQuantityPrices`, in list order, so the entries that remain keep their current order. The `priceList.size() > 0` check still decides whether a unit gets a row. Its effect now follows from the stricter filter: in the second case above, `priceList` ends up empty and the unit is skipped. The `unitOfMeasurelist` entries stay paired one to one with `priceGroupList`, because both are added in the same branch.

I can also check the examples against the new rule. For the BOX unit, only the 9.5 entry remains, so BOX has a row with one entry. For the second unit, nothing remains and no row is built. For a unit whose entries are all type 2 or 3 and none is -99, the row is exactly what it is today.

Some comments need updating. The class header currently says each kept unit's prices other than -99 are copied, and that would become false, so it will name type 2 and type 3 and state that other types are not shown. The comment above the query currently says the loop copies every price of a matching unit, so it will say that only type 2 and 3 entries are copied. The comment about -99 entries and the one above the size check will describe the combined rule.

There is one dependency I still have to check. `ItemPriceGroupAdapter` prints a per-base-unit price using the base unit's name, and it passes `nBaseUnitOfMeasurePrice` to `storePriceGroupSelection`. That value is probably derived from each row's own entry and the unit's conversion, not from a type 1 entry that happens to sit in the same list. If the adapter does look up a non-group entry in the row, it needs its own source after this change. The `type` field is read directly on the entry, just as `price` already is. The query compares it to integers, so plain `==` against the int constants fits it.

A test should build an item with a mixed-type unit like BOX and assert that only the type 2 entry reaches the adapter. It should include a unit whose only group entry is -99 and assert that the unit gets no row. It should check that a unit with type 3 entries in `minimumQuantityPrices` still gets a row, with its `prices` entries ahead of the minimum-quantity entries. It should also confirm that a base unit different from the sales unit is still left out.

@@ -2,7 +2,8 @@
  * Lists an item's prices, grouped by unit of measure, and saves the user's chosen price into the
  * shared globals. onCreate reads the item ID from the intent extras, loads the item from Realm,
  * and closes the screen when either is absent. It then keeps units that have type 2 or 3 prices,
- * copies each kept unit's prices other than -99, and passes the groups to the list adapter.
+ * copies each kept unit's type 2 and type 3 prices other than -99, and passes the groups to the
+ * list adapter. Prices of any other type are not shown here.
  * storePriceGroupSelection is called from a price row click.
  */
 package com.aldatix.item.activity;
@@ -23,14 +24,44 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPriceGroupPricesActivity extends BaseActivity {
 
     private ListView listView;
     private String itemId = "";
 
+    // The two price types this screen lists; the unit query and the per-price filter both use
+    // them, so a unit is only kept for the same entries that end up in its row.
+    private static final int FIRST_PRICE_GROUP_TYPE = 2;
+    private static final int SECOND_PRICE_GROUP_TYPE = 3;
+
     private void initViews() {
         listView = findViewById(R.id.lv_price_group);
+    }
+
+    /**
+     * True for an entry that belongs on this screen: its type is one of the two price group
+     * types and its price is not -99.
+     */
+    private static boolean isPriceGroupPrice(Prices prices) {
+        if (prices.price == -99) {
+            return false;
+        }
+        return prices.type == FIRST_PRICE_GROUP_TYPE || prices.type == SECOND_PRICE_GROUP_TYPE;
+    }
+
+    /**
+     * Copies the price group entries of one of a unit's price lists into target, keeping their
+     * order.
+     */
+    private static void addPriceGroupPrices(List<?> source, ArrayList<Prices> target) {
+        for (int j = 0; j < source.size(); j++) {
+            Prices prices = (Prices) source.get(j);
+            if (isPriceGroupPrice(prices)) {
+                target.add(prices);
+            }
+        }
     }
 
     /**
@@ -76,12 +107,12 @@
         ArrayList<PricesListWithMeasureCode> priceGroupList = new ArrayList<>();
 
         // Matches a unit if either its prices or its minimum-quantity prices contain an entry of
-        // type 2 or 3; the query picks units, not prices, so the loop below copies every price of
-        // a matching unit.
+        // type 2 or 3. The query picks units, not prices, so a matching unit can still carry
+        // entries of other types; the loop below copies only the type 2 and 3 entries.
         RealmResults<com.aldatix.models.UnitOfMeasure> lstUnitOfMeasures = item.itemUnitOfMeasures.where()
-                .beginGroup().equalTo("prices.type", 2).or().equalTo("prices.type", 3).endGroup()
+                .beginGroup().equalTo("prices.type", FIRST_PRICE_GROUP_TYPE).or().equalTo("prices.type", SECOND_PRICE_GROUP_TYPE).endGroup()
                 .or()
-                .beginGroup().equalTo("minimumQuantityPrices.type", 2).or().equalTo("minimumQuantityPrices.type", 3).endGroup()
+                .beginGroup().equalTo("minimumQuantityPrices.type", FIRST_PRICE_GROUP_TYPE).or().equalTo("minimumQuantityPrices.type", SECOND_PRICE_GROUP_TYPE).endGroup()
                 .findAll();
 
         for (int i = 0; i < lstUnitOfMeasures.size(); i++) {
@@ -89,20 +120,10 @@
             // BOX, only the BOX row stays; when both are PCS, the PCS row stays.
             if (!lstUnitOfMeasures.get(i).realmGet$code().equals(item.objBaseUnitOfMeasure.realmGet$code()) || item.objBaseUnitOfMeasure.realmGet$code().equals(item.objSalesunitOfMeasure.realmGet$code())) {
                 ArrayList<Prices> priceList = new ArrayList<>();
-                for (int j = 0; j < lstUnitOfMeasures.get(i).realmGet$prices().size(); j++) {
-                    Prices prices = (Prices) lstUnitOfMeasures.get(i).realmGet$prices().get(j);
-                    // Entries priced -99 are left out of both lists.
-                    if (prices.price != -99) {
-                        priceList.add(prices);
-                    }
-                }
-                for (int j = 0; j < lstUnitOfMeasures.get(i).realmGet$minimumQuantityPrices().size(); j++) {
-                    Prices prices = (Prices) lstUnitOfMeasures.get(i).realmGet$minimumQuantityPrices().get(j);
-                    if (prices.price != -99) {
-                        priceList.add(prices);
-                    }
-                }
-                // A unit whose prices are all -99 gets no row.
+                // Entries of other types and entries priced -99 are left out of both lists.
+                addPriceGroupPrices(lstUnitOfMeasures.get(i).realmGet$prices(), priceList);
+                addPriceGroupPrices(lstUnitOfMeasures.get(i).realmGet$minimumQuantityPrices(), priceList);
+                // A unit left with no type 2 or 3 entry other than -99 gets no row.
                 if (priceList.size() > 0) {
                     priceGroupList.add(new PricesListWithMeasureCode(priceList, lstUnitOfMeasures.get(i)));
                     unitOfMeasurelist.add(lstUnitOfMeasures.get(i));
